The chart-study state tests promise more than they check. The round-trip test claims a saved study reads back with its names, yet only the full name is compared. Nothing shows that studies saved under different indices in one bundle stay apart, or that the opposite flags (overlay off, switched on) survive. The debounce test says the refresh runs once, but never looks past the moment it fires, and never checks that the chart value stays unpublished until then. The tests should pin each of these down so a regression in saving or refreshing is caught.

The first test builds one moving-average study, saves it with `ChartStudyState.writeStudy(bundle, 2, item)` and reads it back with `readStudy(bundle, 2)`. It sets `name`, `localizedName`, `localizedFullName`, and on the plot `name` and `localizedName`, but it only asserts `fullName`, the plot count, type and colour, `overlaying` and `enabled`. So if reading dropped or swapped the short or localized names, the test would still pass, even though the class comment says the names read back whole.

The same test uses only one study, one index and one combination of flags: `overlaying = true`, `enabled = false`. If `readStudy` ignored the index and read whatever was written last, or if it returned a fixed default for either flag, this single case might not notice. Suppose both flags were read as constants, `overlaying` always true and `enabled` always false. The present test would pass, because those are exactly the values it writes. A second study with `overlaying = false` and `enabled = true` exposes that. Saving two studies into the same bundle under different indices also shows whether index 2 and index 3 keep separate entries or overwrite each other.

I want a new test that does both. It saves "MA" at index 2 with colour 0xFF00AA00, overlay on and switched off. It saves "EMA" at index 3 with colour 0xFF0000FF, overlay off and switched on. Then it reads both back and checks the full name, plot colour and both flags of each. Building two full descriptions inline would double the setup of the first test, so I add a small private helper, `lineStudy(name, fullName, color, overlaying)`, that builds a one-line-plot description. I leave the first test's setup alone, so it still shows every field written out by hand. In the first test I also assert the three remaining description names and the plot's two names.

The third test schedules a refresh, idles 200 ms, schedules again, idles 299 ms and expects no events. At 499 ms that is correct, because the second call restarted the 300 ms wait at 200 ms. One more millisecond reaches 500 ms, and exactly one `"chart_params"` event is expected. Then it checks that `chartParamsData` now holds `state.chartParams`.

Two things are left open there. First, the name says the refresh runs once, but the test stops at the instant it fires. A leftover first callback, still due at 300 ms, would already have fired before 499 ms and been caught. But a scheduler that re-posted itself, or fired the second request twice, would only show up later. Idling a further 1000 ms, to 1500 ms, and asserting the list is still the single `"chart_params"` entry pins "once" down.

Second, `chartParamsData` is set to null at the start and the final `assertSame` only looks at the end state. If `scheduleRefresh` published the value at once and only delayed the event, the final check would still pass. Asserting `chartParamsData.getValue()` is still null at 499 ms, next to the empty-keys check, makes the publication part of the delayed refresh. That needs `assertNull` imported alongside the other static asserts.

I considered also asserting that `state.chartParams` is non-null, so the final `assertSame` cannot pass trivially with two nulls. Whether the constructor with a null argument builds that object is probably true, but it still has to be checked, so I leave that out. The null-before check already does most of the work.

The period test already covers every enum value by code, so it stays as it is. The only behaviour change for anyone running the suite is that more assertions can fail. No check is loosened and no existing assertion moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,56 @@
         ChartStudyState.writeStudy(bundle, 2, item);
         StudyItem read = ChartStudyState.readStudy(bundle, 2);
 
+        assertEquals("MA", read.description.name);
         assertEquals("Moving average", read.description.fullName);
+        assertEquals("MA", read.description.localizedName);
+        assertEquals("Moving average", read.description.localizedFullName);
+        assertEquals("ma", read.description.plots.get(0).name);
+        assertEquals("MA", read.description.plots.get(0).localizedName);
         assertEquals(1, read.description.plots.size());
         assertEquals(StudyPlotTypeEnum.LINE, read.description.plots.get(0).type);
         assertEquals(0xFF00AA00, read.description.plots.get(0).color);
         assertTrue(read.description.overlaying);
         assertFalse(read.enabled);
+    }
+
+    @Test
+    public void studiesSavedUnderDifferentIndicesReadBackApart() {
+        StudyItem first = new StudyItem(lineStudy("MA", "Moving average", 0xFF00AA00, true));
+        first.enabled = false;
+        StudyItem second = new StudyItem(lineStudy("EMA", "Exponential moving average", 0xFF0000FF, false));
+        second.enabled = true;
+
+        Bundle bundle = new Bundle();
+        ChartStudyState.writeStudy(bundle, 2, first);
+        ChartStudyState.writeStudy(bundle, 3, second);
+        StudyItem readFirst = ChartStudyState.readStudy(bundle, 2);
+        StudyItem readSecond = ChartStudyState.readStudy(bundle, 3);
+
+        assertEquals("Moving average", readFirst.description.fullName);
+        assertEquals(0xFF00AA00, readFirst.description.plots.get(0).color);
+        assertTrue(readFirst.description.overlaying);
+        assertFalse(readFirst.enabled);
+        assertEquals("Exponential moving average", readSecond.description.fullName);
+        assertEquals(0xFF0000FF, readSecond.description.plots.get(0).color);
+        assertFalse(readSecond.description.overlaying);
+        assertTrue(readSecond.enabled);
+    }
+
+    private static StudyDescriptionTO lineStudy(String name, String fullName, int color, boolean overlaying) {
+        StudyDescriptionTO study = new StudyDescriptionTO();
+        study.name = name;
+        study.fullName = fullName;
+        study.localizedName = name;
+        study.localizedFullName = fullName;
+        StudyPlotTO plot = new StudyPlotTO();
+        plot.type = StudyPlotTypeEnum.LINE;
+        plot.name = name.toLowerCase();
+        plot.localizedName = name;
+        plot.color = color;
+        study.plots = new ListTO<>(Collections.singletonList(plot));
+        study.overlaying = overlaying;
+        return study;
     }
 
     @Test
@@ -87,9 +132,13 @@
         state.scheduleRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertTrue(keys.isEmpty());
+        assertNull(state.chartParamsData.getValue());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("chart_params"), keys);
         assertSame(state.chartParams, state.chartParamsData.getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList("chart_params"), keys);
     }
 }
